Feedback typed on the help-feedback screen is lost as soon as the user leaves it. Backing out to check something, or being interrupted by another app, throws away a half-written message, and the next visit starts empty. The unsent text should survive: when the screen is opened again, it should hold what the same user left behind, with the cursor at the end. Once feedback is accepted by the server, the saved text should be discarded so it does not come back. Blank input should not be kept. A draft from one signed-in user must never appear for another.

Today the activity keeps the feedback only in the `EditText`. `onCreate` inflates the layout, wires the title bar and the submit button, and attaches a `TextWatcher`. The platform's own view state restore brings the text back after a rotation, but nothing else does. When the user presses back, which `onBackPressed` handles, the activity is finished and the text is gone. Both the Me fragment and the settings screen open this screen with a fresh intent, so every visit begins with an empty field.

The natural place to keep a small piece of per-screen text on Android is a private `SharedPreferences` file. I don't want to add a database or a server call for an unsent message. `onSaveInstanceState` is not enough either, because it does not survive the activity being finished. I will write the current text in `onPause`, which runs on every way out of the screen, and read it once in `onCreate`. Reading in `onResume` instead would overwrite what the user just typed every time they come back from a dialog or from the debug screen. Reading only on creation avoids that.

The draft has to belong to a user. `onClick` already reads `UserUtil.getLoginUser().getUserId()` to fill the `userid` parameter, so the same id can key the draft, as a fixed prefix plus the user id. If someone signs out and a colleague signs in on the same device, the colleague's screen then looks up a different key and starts empty. The screen is only reachable from the signed-in part of the app, so the login user is probably present whenever `onCreate` runs. The existing code makes the same assumption on submit.

Order matters in `onCreate`. The text watcher opens `DebugSetingActivity` whenever the whole field equals the debug string. A user could type that string and then leave, and `onPause` would save it. Setting the restored text after the watcher is attached would launch the debug screen on the next open without the user touching anything. Restoring the draft right after `btnSubmit.setOnClickListener(this)`, before `addTextChangedListener`, keeps the watcher limited to real typing. I also call `setSelection(draft.length())` so the cursor sits at the end and the user can continue typing.

Saving treats blank input as nothing to keep. If the text is null or trims to length zero, the key is removed rather than storing whitespace. Otherwise the text is stored exactly as typed, since the submit path sends `etFeedback.getText().toString()` untrimmed and I don't want the draft to differ from what would be posted. I use `apply()` so the write does not block the UI thread during `onPause`. A small `clearDraft` helper removes the key, and `saveDraft` calls it for the blank case, so there is a single removal path.

Success needs an explicit clear. In `onNetSuccess`, the branch where `result.getState() == 1` and `result.getData()` is true already calls `etFeedback.setText("")`. Usually the following `onPause` would then save an empty field and remove the key anyway. But the reply can arrive after `onPause` has already stored the text, for example while another screen is on top. Without a clear at that moment, the sent feedback would come back on the next open. So that branch calls `clearDraft()` right after emptying the field. The failure branches leave the draft alone, which is what a user wants when the server rejects the message or returns `getError()`.

The early returns in `onClick` stay as they are. Empty text still shows the prompt, and text containing either marker still returns silently. A draft containing a marker is restored like any other text, which is harmless because restoring never submits. The request parameters, the sign computation and the `ADD_FEED_BACK` code do not change, so nothing the server sees is different.

Take the user typing "列表加载慢" and pressing back. Under the present lines the text is lost and the next open shows an empty field. Under the new lines, `onPause` stores "列表加载慢" under the prefix plus that user's id. The next `onCreate` puts it back with the cursor after the last character, and the watcher is not triggered. If that user then submits and the reply has state 1 and data true, the toast "反馈成功！" appears, the field is cleared and the key is removed, so a later open is empty again. If the user instead leaves "   " in the field, `saveDraft` removes the key and nothing is restored.

A second case is the debug string "01010101" left in the field. Today it cannot persist at all. With the change it is saved and restored silently on the next creation, because the restore runs before the watcher exists. Deleting and retyping a character would still open the debug screen, exactly as typing does now.

A test should pin down several things. Text survives finishing and recreating the activity. Whitespace-only text is not restored. A successful submit clears the stored draft even when the reply comes while paused. A failed submit keeps the draft. A restored draft equal to the debug string does not start `DebugSetingActivity`. A draft saved under one user id is not shown for another. The new imports are `android.content.Context`, for the private mode constant, and `android.content.SharedPreferences`.

@@ -7,7 +7,9 @@
  */
 package com.drasato.upoc.assistant.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +40,12 @@
      */
     private final int ADD_FEED_BACK = 201;
 
+    /**
+     * Preferences file and key prefix holding each user's unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "help_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText etFeedback;
     private Button btnSubmit;
 
@@ -59,6 +67,12 @@
         etFeedback = (EditText) findViewById(R.id.et_feedback);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        // Restored before the text watcher is attached, so a restored draft never triggers it.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(draft.length());
+        }
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +99,37 @@
         // on the first open.
         Utils.customEvent(context, "SuggestionsFeedback");
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps unsent text so it is back the next time this screen is opened.
+        saveDraft(etFeedback.getText().toString());
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserUtil.getLoginUser().getUserId();
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(getDraftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        if (text == null || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -142,6 +187,8 @@
                     if (result.getData()) {
                         UIUtils.showToastSafe("反馈成功！");
                         etFeedback.setText("");
+                        // The reply may arrive after onPause stored the text, so drop it here too.
+                        clearDraft();
                     } else {
                         UIUtils.showToastSafe(result.getError());
                     }
